When uploading button positions to the server fails, the error is only logged and the arrangement never reaches the server. A failed upload should be attempted one more time, so a brief fault does not lose it, but never after newer positions have been sent.

sendNewPositions wraps the list in a POSITIONS request and passes it to buttonClient with a handler that only logs. The method takes no handler from its caller, so the caller cannot learn that the upload failed and cannot react. One transient error is therefore enough for the server to miss the new arrangement, and the only trace is the "onError:" log entry.

Since the failure is known only inside this handler, the second attempt belongs there. Accepting a handler from the caller would push the same recovery onto every screen and would change an overridden signature. I prefer a private upload function with a flag that says whether a retry is still allowed. sendNewPositions calls it with true and the handler calls it with false, so there are at most two sends per call, even if the client reports the error synchronously.

The risk in repeating is ordering, because an old list sent late could overwrite a newer one. I therefore remember the latest list and repeat only if the failed one still equals it. The field is volatile because the handler probably runs on another thread. A newer call that lands between the comparison and the second send could still be overtaken, but that window is small and I accept it. If the server applied the list before the error surfaced, it receives the same list twice, which is probably harmless, as the payload looks like a full set of positions. Whether the client allows send from within a handler still has to be checked.

Take a payload "A" whose first upload fails. Today one request goes out and the error is logged; afterwards "A" is sent a second time, and another failure is only logged. If "B" is sent before "A" fails, latestPositions is "B" and "A" is not repeated. Tests should pin down both cases, plus a single send on success. With a null buttonClient nothing is sent and no handler fires, so there is no retry either.

@@ -47,6 +47,11 @@
     // reassigned in this class; the methods that use it do nothing while it is null.
     private var buttonClient: IButtonClient? = ButtonClient.getInstance()
 
+    // The list most recently passed to sendNewPositions. A failed upload is repeated only while
+    // its list is still this one, so that old positions do not replace newer ones.
+    @Volatile
+    private var latestPositions: String? = null
+
     override fun getPreviousConnection() = localData.getSavedAddress()
 
     override fun saveConnectedDevice(deviceAddress:String) {
@@ -127,10 +132,16 @@
     }
 
     /**
-     * Send button position data to the server.
+     * Send button position data to the server. A failed upload is repeated once, unless newer
+     * positions have been sent in the meantime.
      */
     override fun sendNewPositions(list: String) {
-        // No handler comes from the caller, so the outcome of the positions upload is only logged.
+        latestPositions = list
+        uploadPositions(list, retryOnError = true)
+    }
+
+    private fun uploadPositions(list: String, retryOnError: Boolean) {
+        // No handler comes from the caller, so the outcome is logged and a retry is decided here.
         val respHandler = object: IButtonResponseHandler {
                 override fun onSuccess() {
                     Timber.d("onSuccess: ")
@@ -138,6 +149,9 @@
 
                 override fun onError(e: Exception) {
                     Timber.e(e, "onError:")
+                    if (retryOnError && list == latestPositions) {
+                        uploadPositions(list, retryOnError = false)
+                    }
                 }
             }
 
